Three places in the input screen need the last entry of the list: deleting one entry, adding a keyed symbol, and decoding a finished sequence. Each works out the last position, checks the item type and fetches the item again for itself. They do not agree on an empty list: deletion and decoding check for it, adding a symbol does not. Give the three one shared answer to "which entry is last, if any", so the rule cannot drift. A symbol that arrives while the list is completely empty should be ignored; everything else should behave as it does now.

The delete-one handler, `onSymbolAdded` and `onSequenceComplete` all ask the same question: is there an entry at the end of `inputSection`, and if so, which one? Each answers it by taking `itemCount - 1`, testing `getItem(lastPosition) is InputItem`, and then calling `getItem` a second time. The two touch callbacks also cast that second result to `InputItem`. The type test matters because the section can end in a header, which must be neither removed nor given symbols.

The copies have already drifted. The delete handler wraps its work in `itemCount > 0`, and `onSequenceComplete` returns early when the count is 0, but `onSymbolAdded` goes straight to `getItem(lastPosition)`. With no items at all, that asks the section for position -1, which probably throws. The header probably keeps this from happening in normal use, so I treat it as an inconsistency and not as a live crash. Still, it is the sort of gap that repeated lookups invite.

I want one private function, `lastInputItem()`, that returns the last item as an `InputItem?`. It computes the position, returns null when that is negative, and otherwise uses a safe cast, so a header also comes out as null. Both reasons for having no entry then become a single null for the callers, and a smart cast on a local `val` removes the repeated fetch and the explicit casts. The name describes what the callers need, and its comment can state the rule about the header once.

I consider merging more, for example a helper that takes a block and also notifies the adapter and logs. The three callers differ too much for that. Deletion removes the item and logs its event whether or not anything was there, while the touch callbacks change one half of the pair and log only when an entry exists. Only the lookup is truly common, so only the lookup moves. I also leave the position out of the helper's result: the two callbacks that need it for `notifyItemChanged` can pass `inputSection.itemCount - 1`, and nothing between the lookup and that call adds or removes an item in the section, so it is the same index as before.

Take a section with a header and one entry whose code half is "·", and a symbol "-" arriving. Today `lastPosition` is 1, the type test passes, the code half becomes "·-" and position 1 is notified. With the shared lookup the same entry comes back, the code half again becomes "·-", and the notified position is 2 - 1, still 1. Pressing delete at that point removes that same entry and calls `updateText()` in both versions.

With only the header, the count is 1 and the position is 0. The current type test fails and nothing is appended; under the new lookup the safe cast gives null and nothing is appended either. With a count of 0, the symbol callback currently asks for item -1, whereas the new lookup gives null and the symbol is dropped without an analytics event. That is the one difference in behaviour, and it matches what the decode callback already does with an empty section.

The decode callback needs care in one respect: its early return for an empty section can go only because the null check now covers that case. Language lookup, decoding, `updateText()` and the event all stay inside the guarded block, so they still run only for a real entry, and the decoded text still replaces the entry's second half. In the delete handler the analytics call stays outside the check, so a press on a list with no entries is still logged. `MainActivity` creates the fragment through `newInstance` and implements `WordsListener`, and neither is involved, since the new function is private.

Tests should pin down the three list states for each action: an entry at the end, only the header, and nothing at all. For symbols, that means "·" plus "-" giving "·-", and no change in the other two states. For deletion, the header must survive a press when no entries remain. For decoding, a completed sequence must fill the last entry only, leaving earlier entries untouched. Driving these through the touch callback probably needs the fragment running in a test activity, and how much of that the existing test setup supports still has to be checked.

@@ -104,6 +104,17 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * The entry at the end of the list, or null when the list is empty or only the header is left.
+     */
+    private fun lastInputItem(): InputItem? {
+        val lastPosition = inputSection.itemCount - 1
+        if (lastPosition < 0) {
+            return null
+        }
+        return inputSection.getItem(lastPosition) as? InputItem
     }
 
     private fun setupActionBar() {
@@ -173,14 +184,12 @@
 
     private fun setupDeleteOneButton(view: View) {
         view.findViewById<View>(R.id.delete_one_button).setOnClickListener {
-            if (inputSection.itemCount > 0) {
-                val lastPosition = inputSection.itemCount - 1
-                // The check keeps the header from being removed when no entries are left; the
-                // event is logged even when nothing was deleted.
-                if (inputSection.getItem(lastPosition) is InputItem) {
-                    inputSection.remove(inputSection.getItem(lastPosition))
-                    updateText()
-                }
+            // The check keeps the header from being removed when no entries are left; the event is
+            // logged even when nothing was deleted.
+            val item = lastInputItem()
+            if (item != null) {
+                inputSection.remove(item)
+                updateText()
             }
             AnalyticsHelper.sendEvent(requireActivity(), R.string.analytics_category_input_view, R.string.analytics_action_input_delete_one, null)
         }
@@ -303,32 +312,26 @@
             }
 
             override fun onSymbolAdded(code: String) {
-                // With only the header present, the last item is the header, so the type check
-                // below skips the append.
-                val lastPosition = inputSection.itemCount - 1
-                if (inputSection.getItem(lastPosition) is InputItem) {
-                    val item = inputSection.getItem(lastPosition) as InputItem
+                // With no entry to take the symbol, the append is skipped.
+                val item = lastInputItem()
+                if (item != null) {
                     val pair = item.getMorseModel()
                     // Symbols build up in the code half, so a code of "-" added to "·" gives "·-".
                     pair.first = pair.first + code
-                    inputSection.notifyItemChanged(lastPosition)
+                    inputSection.notifyItemChanged(inputSection.itemCount - 1)
                     AnalyticsHelper.sendEvent(requireActivity(), R.string.analytics_category_input_view, R.string.analytics_action_input_one_code, code)
                 }
             }
 
             override fun onSequenceComplete(context: Context, codes: String) {
-                if (inputSection.itemCount == 0) {
-                    return
-                }
-                val lastPosition = inputSection.itemCount - 1
-                if (inputSection.getItem(lastPosition) is InputItem) {
-                    val item = inputSection.getItem(lastPosition) as InputItem
+                val item = lastInputItem()
+                if (item != null) {
                     val pair = item.getMorseModel()
                     val language = AppPreferences.getLanguage(activity)
                     // Decodes the whole sequence reported by the listener, so it replaces the
                     // decoded text rather than adding to what the entry already held.
                     pair.second = MorseCodec.decode(context, codes, language)
-                    inputSection.notifyItemChanged(lastPosition)
+                    inputSection.notifyItemChanged(inputSection.itemCount - 1)
                     updateText()
                     AnalyticsHelper.sendEvent(requireActivity(), R.string.analytics_category_input_view, R.string.analytics_action_input_one_word, pair.second)
                 }
